A log-out status cannot say how a session ended. Code holding one must compare it with the shared constants or know the bare numbers 0, 1 and 2. The comparison with == quietly fails for any status made with the public copy constructor, and the session log components make theirs that way.

A status should answer for itself whether an outcome has been recorded, whether it was normal and whether it was abnormal, with the same answer for a copy as for the constant. It should also be possible to get the matching shared constant back from a copy, with a clear error if the value is none of the three. Existing constants, their values and the constructors must behave as before.

The class models three states, UNDEFINED, NORMAL and ABNORMAL, each a static final object built from a literal number: 0, 1 and 2. The header comment calls them singletons, and that word invites people to compare with ==. Yet there is a public copy constructor that passes on ENUM.getValue() and yields a new object, and its own comment admits that == against NORMAL or ABNORMAL is false for the copy. So the class offers two ways to hold a status, and only one of them works with the comparison its constants suggest.

This is not a corner case. SessionLogComponents builds a status with new LogOutStatusEnumeration(LogOutStatusEnumeration.UNDEFINED), so at least one part of the program works with copies from the start. That is probably the default for a session that has not ended yet. Anyone who later tests that object with == against UNDEFINED gets false, although the status is exactly that, and nothing fails loudly. The mistake just takes the wrong branch.

Take a copy of NORMAL. Today getValue() on it gives 1, while copy == LogOutStatusEnumeration.NORMAL gives false, so a check for a normal ending written that way concludes that the session did not end normally. A caller can get round this by comparing getValue() with NORMAL.getValue(), but each caller has to know to do that. With the new methods endedNormally() on the same copy is true, endedAbnormally() is false, isLogOutRecorded() is true, and toConstant() returns the very object NORMAL, so == works on the result.

The second input worth following is the one the session log components create, a copy of UNDEFINED with value 0. Under the present code copy == UNDEFINED is false. Under the new code isLogOutRecorded() is false, because neither 0 == 1 nor 0 == 2 holds, and both ending questions are false as well. toConstant() hands back UNDEFINED. I name the first question after the recording of an outcome rather than after being logged out, because UNDEFINED only says that no outcome is known. It does not prove that a user is still there.

One alternative is to make the copy constructor unnecessary by having everyone share the constants. The constructor is public and in use, though, and a constructor cannot return an existing object, so copies will exist as long as it does. Another is to give the class value-based equality. That would change how statuses behave in any collection or comparison that already holds them, and it still would not let a caller ask the actual question, which is how the log-out went. Methods that speak of the outcome are additive and read better where they are used.

The methods need the numbers, and I don't want 1 and 2 scattered through comparisons. I put the three values in private int constants and build the shared objects from them, so each number is written once in code. They have to be compile-time constants because toConstant() uses them as case labels. That also means their position relative to the static objects cannot cause an initialisation problem. The numbers themselves stay 0, 1 and 2: the header comment says the tables are keyed by them, and a session log may well store them, so they must not move.

I define isLogOutRecorded() as either of the two endings rather than as "not UNDEFINED". For the three known values the two definitions agree. They differ only for a number outside the set, where "not UNDEFINED" would claim that an outcome exists while both ending questions deny it. With my form such a status answers no to all three, which is consistent and does not invent an ending.

For toConstant() an unknown number is a different matter, since there is no honest object to return. Falling back to UNDEFINED would hide a bad value behind a legitimate state, and returning null would only move the failure elsewhere. It throws IllegalStateException with the value in the message. The private constructor takes any int, but here it is called with the three constants, and the copy constructor only repeats the value of an existing status. So this case should arise only if the superclass lets a value change later, which I still have to check.

What must move along with this is mostly commentary. The copy constructor's note stays true about ==, but it should now point to what to use instead, and the header should say why the questions go by value. Passing null to the copy constructor still throws NullPointerException, because its body is untouched. I also need to check whether OTCEnumeration is serializable and whether instances are stored anywhere that way, as new public methods would alter a computed serial version. I add no instance fields, so the state an object carries stays the same.

A test should run over each constant and a copy of it, and expect identical answers from both: false, false, false for UNDEFINED; recorded and normal for NORMAL; recorded and abnormal for ABNORMAL. It should assert that a copy is not the constant under == while toConstant() on that copy is, and that toConstant() on a constant returns the same object. Pinning getValue() at 0, 1 and 2 is worthwhile too, since the literals move into named constants and a slip there would be easy to overlook.

@@ -2,10 +2,21 @@
  * Models three log-out states (UNDEFINED 0, NORMAL 1, ABNORMAL 2) as singletons and fills four
  * static tables keyed by those values. The tables must be declared before the static block that
  * fills them, and the block must run after the constants exist.
+ *
+ * Copies of the singletons can exist too, so the questions about how a session ended go by value
+ * and not by identity.
  */
 package com.ralbenia.oasys.util.primitive;
 
 public final class LogOutStatusEnumeration extends OTCEnumeration {
+
+	// The numbers behind the three states, as compile-time constants so that they can be case
+	// labels.
+	private static final int UNDEFINED_VALUE = 0;
+
+	private static final int NORMAL_VALUE = 1;
+
+	private static final int ABNORMAL_VALUE = 2;
 
 	private LogOutStatusEnumeration(int val) {
 		super(val);
@@ -13,7 +24,8 @@
 
 	/**
 	 * Builds a new object with the same value, so == against NORMAL or ABNORMAL is false for the
-	 * copy. A null argument throws NullPointerException.
+	 * copy. Use endedNormally() or endedAbnormally() on a copy, or get its constant from
+	 * toConstant(). A null argument throws NullPointerException.
 	 */
 	public LogOutStatusEnumeration(LogOutStatusEnumeration ENUM) {
 		super(ENUM.getValue());
@@ -27,11 +39,11 @@
 
 	private static OTCCollection LogOutStatusDescriptions = new OTCCollection();
 
-	public static final LogOutStatusEnumeration UNDEFINED = new LogOutStatusEnumeration(0);
+	public static final LogOutStatusEnumeration UNDEFINED = new LogOutStatusEnumeration(UNDEFINED_VALUE);
 
-	public static final LogOutStatusEnumeration NORMAL = new LogOutStatusEnumeration(1);
+	public static final LogOutStatusEnumeration NORMAL = new LogOutStatusEnumeration(NORMAL_VALUE);
 
-	public static final LogOutStatusEnumeration ABNORMAL = new LogOutStatusEnumeration(2);
+	public static final LogOutStatusEnumeration ABNORMAL = new LogOutStatusEnumeration(ABNORMAL_VALUE);
 
 	static {
 
@@ -52,6 +64,34 @@
 		LogOutStatusDescriptions.insertElementAt("UNDEFINED", UNDEFINED.getValue());
 		LogOutStatusDescriptions.insertElementAt("", NORMAL.getValue());
 		LogOutStatusDescriptions.insertElementAt("", ABNORMAL.getValue());
+
+	}
+
+	/**
+	 * True once the outcome of the log-out is known, be it normal or abnormal. False for UNDEFINED
+	 * and its copies.
+	 */
+	public boolean isLogOutRecorded() {
+
+		return endedNormally() || endedAbnormally();
+
+	}
+
+	/**
+	 * True for NORMAL and its copies.
+	 */
+	public boolean endedNormally() {
+
+		return getValue() == NORMAL_VALUE;
+
+	}
+
+	/**
+	 * True for ABNORMAL and its copies.
+	 */
+	public boolean endedAbnormally() {
+
+		return getValue() == ABNORMAL_VALUE;
 
 	}
 
@@ -91,4 +131,23 @@
 
 	}
 
+	/**
+	 * Returns the shared constant with this object's value, so the result can be compared with ==.
+	 * A value outside the three states throws IllegalStateException.
+	 */
+	public LogOutStatusEnumeration toConstant() {
+
+		switch (getValue()) {
+		case UNDEFINED_VALUE:
+			return UNDEFINED;
+		case NORMAL_VALUE:
+			return NORMAL;
+		case ABNORMAL_VALUE:
+			return ABNORMAL;
+		default:
+			throw new IllegalStateException("Unknown log-out status value: " + getValue());
+		}
+
+	}
+
 }
